The detail header's summary is built only once, when the view is bound. If the event the view holds changes later, for example once pending likes settle or the envelope ends, the header keeps stale text. The fragment needs a way to rebuild the summary from the current event without rebinding.

Today the summary is built inside bindView(MultiGetterDetailView). It calls super.bindView(ui), reads ui.getDetailsEvent(), picks a format string by isSender() and getStatus(), and passes the text to showSenderSummary or showGetterSummary. Nothing else reaches that logic. The view interface documents getDetailsEvent as a request result whose likes may not have finished yet. So the event the header was built from can go out of date while the page is open. A sender whose envelope was at status 2 at bind time keeps the "ongoing" text and a false shotStatus even after the held event moves to status 3.

I considered calling bindView again from the fragment to redraw. That would re-run super.bindView, which probably registers with the bus again, and it mixes binding with redrawing. Instead I move everything after super.bindView(ui) into a private showSummary(MultiGetterDetailView ui), unchanged. bindView then calls it, and a new public refreshSummary() calls it too. refreshSummary takes the bound view from getView(), the same way onScrollActive and onScrollIdle already do, and does nothing when no view is bound. The format strings, arguments and status branches stay exactly as they are, so the first render is identical.

Edge cases: refreshSummary before bindView, or after the view is gone, finds getView() null and returns. It also reads strings through mContext, so init must still come first. I correct the class header and the mContext comment, which both say the summary is built only once, from bindView. A test should check two things. First, binding still produces the same summary as before. Second, after the view's event changes from status 2 to 3 for a sender, refreshSummary makes showSenderSummary receive the over description with true.

Example: a sender event at status 2 gives the ongoing text with false at bind time. If the held event later reports status 3, the present code leaves the header as it was. With the new code, refreshSummary delivers the multigetter_sender_over_desc text with shotStatus true. A getter at status 4 still gets an empty string either way.

@@ -1,9 +1,10 @@
 /*
  * Builds the summary header for a detail page of a multi-getter envelope. The header is filled
- * once, from the event the view already holds. bindView picks a format string by whether the user
- * sent the envelope and by the event's status, then hands the text to the matching view call.
+ * from the event the view holds when bindView runs, and can be rebuilt later with refreshSummary
+ * once that event has changed. The summary picks a format string by whether the user sent the
+ * envelope and by the event's status, then hands the text to the matching view call.
  * Scroll callbacks toggle the "likes" display, and no paging is done. init must be called before
- * bindView, which reads strings through mContext.
+ * bindView or refreshSummary, both of which read strings through mContext.
  */
 package com.baidu.hi.luckymoney;
 
@@ -17,7 +18,7 @@
 public class MultiGetterDetailPresenter extends BasePresenter implements ScrollBottomListener.ScrollCallback {
     
     /**
-     * Set by init and read only by bindView when formatting summary text.
+     * Set by init and read only when formatting summary text in bindView or refreshSummary.
      */
     private Context mContext;
     
@@ -57,7 +58,25 @@
      */
     public void bindView(MultiGetterDetailView ui) {
         super.bindView(ui);
-        
+        showSummary(ui);
+    }
+    
+    /**
+     * 根据View当前持有的红包数据重新生成摘要，未绑定View时不处理
+     */
+    public void refreshSummary() {
+        MultiGetterDetailView ui = (MultiGetterDetailView) getView();
+        if (null != ui) {
+            showSummary(ui);
+        }
+    }
+    
+    /**
+     * 根据红包状态生成并展示摘要
+     * 
+     * @param ui
+     */
+    private void showSummary(MultiGetterDetailView ui) {
         LuckyMoneyDetailsEvent event = ui.getDetailsEvent();
         // Statuses not matched below keep this empty text. Examples are a getter with status 4, or
         // any status outside 2 to 4 for a sender.
